When a WeChat web page share is started from the main thread, the card never carries the image behind the share's image URL, only the launcher icon. From other threads the downloaded bytes go out at whatever size they have, even when they are no image, although WeChat limits thumbnails to 32 KB.

The card should show the share's own picture from any thread, within that limit, and use the icon if the picture cannot be fetched or read. A main-thread call may return before the share starts, but the SDK must still be called on the main thread. A silent image server must not block the share forever.

The thread check in the WeChat web page share works against its own purpose. If the current thread is not the main looper's thread, the work goes to `thread`. If it is the main thread, `getThumbData` runs right there. So the one case where blocking is harmful is the case where the download is done in place.

On the main thread that download cannot succeed for a web address. Android throws `NetworkOnMainThreadException` when an app opens a connection there, and this is an ordinary `Exception`. The `catch` in `getThumbData` logs it and yields null, and the `?: let` branch then builds a PNG of the launcher icon. Nothing crashes, which is why the fault is easy to miss: the share goes out with the wrong picture. `ShareActivity` calls `shareWechat` with its own listener, most likely from a click handler, so the main thread is probably the normal case.

The second weakness is in the path that does download. `URL(imageUrl).readBytes()` returns whatever the server sends, and that array becomes `thumbByte` without any check. WeChat documents a limit of 32 KB for thumbnail data. An ordinary photo is far above that, so simply moving the download to a worker would replace an icon card with a share that WeChat probably refuses. Both problems have to be solved together.

Take an image URL that serves a 1200 by 900 JPEG of 409600 bytes. Under the present lines, a main-thread call logs an exception and sends the icon, while a call from another thread sets `thumbByte` to all 409600 bytes, which is 12.5 times 32768. Under the new lines both calls download the image, and the sampling loop tries 1200, 600, 300 and 150 against the limit of 200 pixels. It stops at a sample size of 8. The bitmap is then about 150 by 112 pixels, and as a JPEG at quality 85 it should fit easily.

Now take a URL that answers successfully with a 2000-byte HTML page. Today, away from the main thread, those 2000 bytes are sent as the thumbnail, because nothing threw and the result is not null. With the new lines, the bounds pass reports no valid width or height, `fitThumb` returns null, and the existing fallback supplies the icon. That matches what already happens when the download fails.

For the threading, the smallest idea is to flip the comparison. That repairs the download, but it also moves the SDK call for main-thread callers onto the worker. If the SDK reports a failure synchronously, `ShareResponseListener` relays it on the same thread, and an activity that touches its views in `onFail` would then break. So I remember whether the caller is on the main thread, prepare the thumbnail in `thread`, and post the share back through a `Handler` on the main looper in that case. Callers from other threads keep getting the share made inside `thread`, as they do now.

This relies on `thread` running its block away from the main thread. The existing comment says that work is handed over to it, so this is probably so, but I should confirm it in `app.util` before relying on it. If it ran the block in place, the main-thread case would still end with the icon.

A main-thread caller will notice one difference: the method returns before the SDK has been called. The method returns nothing and the result already arrives through the listener, so the contract holds. However, an activity that finishes itself immediately after the call would now finish before the share opens, so that is worth checking in `ShareActivity`. I also read `info.imageUrl` before handing over, so that a later change to the `ShareInfo` object cannot affect a share in progress.

Because the share now waits for the download, a server that accepts the connection and then stays silent matters more than before. Until now, the main-thread path failed at once and moved on to the icon. I therefore open the connection explicitly and set connect and read timeouts of 5000 milliseconds each. A timeout throws, the existing `catch` logs it, and the icon is used. The read timeout applies to each read, so a server that trickles data can still take longer in total, which I accept for a thumbnail.

For the size, I look at the dimensions first with `inJustDecodeBounds`, which allocates no pixels. If the data is an image and already fits in 32768 bytes, it is returned untouched, so a small picture that works today is sent byte for byte as before. Only larger data is decoded, with `inSampleSize` doubled until the longest side is at most 200 pixels. Decoding a large photo at full size only to shrink it afterwards would cost a lot of memory, and an `OutOfMemoryError` would not be caught by `catch (e: Exception)`.

The output format depends on the picture. A photo without alpha becomes a JPEG, since PNG would be much larger for the same pixels. A picture with alpha stays PNG, because JPEG would turn its transparent areas black. If the encoded result is still above the limit, the bitmap is halved in both directions and encoded again. A 200 by 200 bitmap holds 160000 bytes of raw pixels, and two halvings bring it to 50 by 50 with 10000 bytes, so this ends after a few rounds at most. The sides are kept at 1 or more, because `createScaledBitmap` rejects zero.

The launcher icon goes through the same encoder, always as PNG. The present lines compress it at whatever size `decodeResource` returns, and on a dense screen that could itself exceed the limit. When it fits, the first round returns it at full size, so the fallback looks the same as today. The quality argument drops from 100 to 85 in the shared encoder, but PNG is lossless and ignores it.

I considered leaving the image out when it is too large and using the icon instead. That would be shorter, but most real pictures exceed 32 KB, so users would go on seeing the icon nearly every time. Lowering only the JPEG quality is no better, because a picture of several thousand pixels per side can stay above the limit even at poor quality.

Tests on a device or with Robolectric should pin down the visible behaviour. A main-thread call with a reachable large image should give a `thumbByte` of at most 32768 bytes that decodes to that image, with the SDK called on the main thread. A small image should arrive unchanged, and an empty URL, a failing URL and a non-image body should each give the icon. A call from another thread should still share without passing through the main looper, and a wide image with alpha should stay PNG within the limit.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
 import android.os.Looper
 
 import com.evrovan.passportsdk.IResponseUIListener
@@ -56,6 +57,11 @@
      * getInstance calls are never used here.
      */
     private val shareFactory by lazy { ShareManagerFactory.getInstance(context) }
+
+    /**
+     * Brings a WeChat share back to the main thread once its thumbnail is ready.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Fills the format string with the app name; this is the fallback description outside plugin
@@ -151,18 +157,24 @@
                 getShareText()//分享描述
             }
         }//分享描述
-        //不在主线程时交给 thread 执行
-        if (Thread.currentThread() != Looper.getMainLooper().thread) {
-            thread {
-                shareObject.thumbByte = getThumbData(info.imageUrl)//略缩图
-                shareFactory.createShareManager(wechat, ProviderType.WECHAT)
-                    .share(shareObject, ShareResponseListener(listener))
-            }
-        } else {
-            shareObject.thumbByte = getThumbData(info.imageUrl)//略缩图
-            shareFactory.createShareManager(wechat, ProviderType.WECHAT)
-                .share(shareObject, ShareResponseListener(listener))
-        }
+        val imageUrl = info.imageUrl
+        val calledOnMain = Thread.currentThread() == Looper.getMainLooper().thread
+        //略缩图需要联网下载，始终交给 thread 执行
+        thread {
+            shareObject.thumbByte = getThumbData(imageUrl)//略缩图
+            // A caller on the main thread gets the SDK call, and any result the SDK reports
+            // straight away, on the main thread again.
+            if (calledOnMain) {
+                mainHandler.post { sendToWechat(shareObject, listener) }
+            } else {
+                sendToWechat(shareObject, listener)
+            }
+        }
+    }
+
+    private fun sendToWechat(shareObject: WeChatShareObject, listener: IResponseListener) {
+        shareFactory.createShareManager(wechat, ProviderType.WECHAT)
+            .share(shareObject, ShareResponseListener(listener))
     }
 
     /**
@@ -174,15 +186,16 @@
     }
 
     /**
-     * Returns the bytes read from imageUrl, or a full-quality PNG of the launcher icon when the
-     * URL is empty or reading throws. The declared return type is non-null.
+     * Returns a thumbnail of at most MAX_THUMB_BYTES made from imageUrl, or from the launcher icon
+     * when the URL is empty, reading throws or the data is not an image. Blocks on the network, so
+     * it must not be called on the main thread.
      */
     private fun getThumbData(imageUrl: String?): ByteArray {
         return try {
             if (StringUtils.isNotEmpty(imageUrl)) {
                 // Any exception here, including a malformed URL, is logged and leads to the icon
                 // fallback.
-                URL(imageUrl).readBytes()
+                fitThumb(downloadImage(URL(imageUrl)))
             } else {
                 null
             }
@@ -190,20 +203,65 @@
             Logger3.logException(e)
             null
         } ?: let {
-            //图片地址为空或下载失败时使用应用图标
-            val bos = ByteArrayOutputStream()
+            //图片地址为空、下载失败或无法解码时使用应用图标
             // Plugin mode uses a different launcher drawable for the fallback thumbnail.
             val iconId = if (AppHost.isPluginMode()) {
                 R.drawable.custom_xjdk_ic_launcher
             } else {
                 R.drawable.ic_launcher_120
             }
-            BitmapFactory.decodeResource(AppProvider.getInstance().application.resources, iconId)
-                .compress(Bitmap.CompressFormat.PNG, 100, bos)
-            val bytes = bos.toByteArray()
-            IoUtils.closeQuietly(bos)
-            bytes
-        }
+            val icon = BitmapFactory.decodeResource(AppProvider.getInstance().application.resources, iconId)
+            encodeThumb(icon, Bitmap.CompressFormat.PNG)
+        }
+    }
+
+    /**
+     * Reads the whole response. The timeouts keep a silent server from blocking the share forever.
+     */
+    private fun downloadImage(url: URL): ByteArray {
+        val connection = url.openConnection()
+        connection.connectTimeout = THUMB_TIMEOUT_MS
+        connection.readTimeout = THUMB_TIMEOUT_MS
+        return connection.getInputStream().use { it.readBytes() }
+    }
+
+    /**
+     * Returns data unchanged when it is an image within the limit, a smaller version when it is
+     * too large, and null when it cannot be decoded.
+     */
+    private fun fitThumb(data: ByteArray): ByteArray? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        if (longestSide <= 0) return null
+        if (data.size <= MAX_THUMB_BYTES) return data
+
+        var sampleSize = 1
+        while (longestSide / sampleSize > MAX_THUMB_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+        // JPEG has no transparency, so images with alpha stay PNG.
+        val format = if (bitmap.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        return encodeThumb(bitmap, format)
+    }
+
+    /**
+     * Compresses bitmap, halving its sides until the result fits into MAX_THUMB_BYTES.
+     */
+    private fun encodeThumb(bitmap: Bitmap, format: Bitmap.CompressFormat): ByteArray {
+        val bos = ByteArrayOutputStream()
+        bitmap.compress(format, THUMB_QUALITY, bos)
+        val bytes = bos.toByteArray()
+        IoUtils.closeQuietly(bos)
+        if (bytes.size <= MAX_THUMB_BYTES) return bytes
+
+        val width = (bitmap.width / 2).coerceAtLeast(1)
+        val height = (bitmap.height / 2).coerceAtLeast(1)
+        return encodeThumb(Bitmap.createScaledBitmap(bitmap, width, height, true), format)
     }
 
     class ShareResponseListener(private val listener: IResponseListener?) : IResponseUIListener {
@@ -218,6 +276,14 @@
     }
 
     companion object {
+        // WeChat limits thumbnail data to 32 KB.
+        private const val MAX_THUMB_BYTES = 32 * 1024
+        // Longest side in pixels of a thumbnail that had to be shrunk.
+        private const val MAX_THUMB_SIDE = 200
+        // Only affects JPEG; PNG ignores it.
+        private const val THUMB_QUALITY = 85
+        private const val THUMB_TIMEOUT_MS = 5000
+
         @Volatile
         private var instance: ShareManager? = null
         /**
